The rent progress timeline always puts its blue dot and dimmed lower line on the first row, whatever state the steps are in. When the first steps are already done, the marker points at old work and the reader has to hunt for the step that still needs attention.

Let a screen choose to have the marker sit on the first step that is not complete yet. If every step is complete, no row should be marked. Screens that do not ask for this must look exactly as they do now, and the line above the first row stays hidden either way.

The binding code decides the marker of a timeline row, its blue dot and dimmed bottom line, from its layout position alone. When `getLayoutPosition()` is 0, the dot's background becomes `shape_blue_stroke_dot` and the bottom line drops to an alpha of 0.6. Every other row takes the else branch, with full alpha and, if a saved background exists in the tag, that background put back on the dot. Nothing in that choice looks at whether the step is done, so the marker really says "first row" and not "this is where things stand".

Take four steps whose `Is_complete` values are "1", "1", "0", "0". Under the present condition, row 0 gets the blue dot and the 0.6 line, although that step is finished, and row 2, the first one still open, looks like any ordinary row. With the option on, the position to match becomes 2: row 2 gets the blue dot and the dimmed line, while rows 0, 1 and 3 go through the else branch. With the option off, the position to match is the constant 0, so the result is the same as today.

I make this a choice on the adapter instead of changing the rule for everyone. `EntrustActivity` builds the adapter with the no-argument constructor, and it should keep the picture it has. A boolean that starts as false, with a setter, leaves that constructor alone. A second constructor would also work, but a setter lets a screen switch the marker after the list is already on display. For that reason the setter refreshes all rows when the value really changes, and does nothing when it is set to the value it already has.

An alternative is to have the screen pass in a row number. I don't like that, because the screen would then have to compute the number from the same list the adapter holds in `mData`, and recompute it each time the list is replaced. The adapter can find the first step with "0" on its own while binding. That means a walk over the list for each bound row, but a rent process probably has only a handful of steps, and a stored index would be one more thing to go stale.

The present position-0 branch mixes two concerns: it styles the marker and it also hides the top line. Those must come apart, since hiding the top line belongs to the first row and the marker may now be elsewhere. Fortunately the block further down already sets the top line for every row, INVISIBLE at position 0 and VISIBLE otherwise, without any other condition. It runs after the branch, so what the branch does to the top line is always overwritten. I can drop the top-line calls from the branch with no visible effect and leave that later block as the single owner. The Chinese remark about the first state not needing its top line moves there too.

Recycling needs care, because the marker can now land on any row. The tag mechanism already copes with it: the dot's background is stored only when the tag is still null, before the first swap, and the else branch puts it back. Nothing there depends on the number 0, only on having gone through the highlighting branch. A view that shows row 2 as the marker and is later reused for row 3 gets its old dot and an alpha of 1 back. Only the comments speak of position 0, so they have to be reworded to speak of the highlighted row.

When no step has the value "0", there are two reasonable answers: fall back to row 0, or mark nothing. Falling back would bring back the very confusion I want to remove, a marker on a finished step. So the lookup returns -1, which matches no bound row, and all rows take the plain look. With three steps all at "1", the default still marks row 0, and the option marks none. An empty list also gives -1, though no step row is bound in that case.

I compare strictly with "0", using `TextUtils.equals`, so a null or unexpected value is not treated as open. I take "0" to mean not complete; that probably matches how the check button is coloured, but it should be checked against whoever supplies the data.

One limit deserves a sentence in the setter's comment. With the option on, the look of a row depends on the states of the rows before it. If a screen changes one step to complete and refreshes only that row, the next open step will not pick up the marker until it is bound again. Screens using the option should refresh the whole list after such a change. The default has no such dependency.

A test should pin the default first: with states "1", "1", "0", "0" the 0.6 alpha is on row 0 only. Then, with the option on, it is on row 2 only, the top line is still invisible on row 0 and visible on row 2. A third case has all steps at "1" and expects no row dimmed. Last, binding one holder as the marked row and then as another row should show its original dot background again.

@@ -1,8 +1,9 @@
 /*
  * Draws rent progress steps as a vertical timeline. convert fills the name, date and optional
- * check button, while controlViewShow sets the top line, bottom line and dot by the row's position
- * and colors the button by completion. A row bound at position 0 saves its dot's original
- * background in a view tag, so the same view gets it back when reused at another position.
+ * check button, while controlViewShow sets the top and bottom lines by the row's position, marks
+ * the highlighted row and colors the button by completion. The highlighted row is the first one,
+ * or on request the first incomplete step. It saves its dot's original background in a view tag,
+ * so the same view gets it back when reused for a row that is not highlighted.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -20,8 +21,37 @@
 
 public class RentingRentProcessAdapter extends BaseQuickAdapter<RentingBean.RentProgressBean.ProgressDataBean, BaseViewHolder> {
 
+    // False keeps the highlight on the first row, true moves it to the first incomplete step.
+    private boolean mHighlightFirstIncomplete = false;
+
     public RentingRentProcessAdapter() {
         super(R.layout.item_process);
+    }
+
+    /**
+     * Chooses which row gets the blue dot and the dimmed bottom line. By default it is the first
+     * row. With true it is the first step whose Is_complete is "0", or no row if there is none.
+     * That choice depends on the whole list, so after a step changes its state refresh all rows,
+     * not only the changed one.
+     */
+    public void setHighlightFirstIncomplete(boolean highlightFirstIncomplete) {
+        if (mHighlightFirstIncomplete == highlightFirstIncomplete)
+            return;
+        mHighlightFirstIncomplete = highlightFirstIncomplete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int getHighlightPosition() {
+        if (!mHighlightFirstIncomplete)
+            return 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getIs_complete(), "0"))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -48,25 +78,22 @@
             helper.setVisible(R.id.btn_check, true);
         } else
             helper.setVisible(R.id.btn_check, false);
-        if (helper.getLayoutPosition() == 0) {//第一个状态不需要看见顶部的线
-            helper.setVisible(R.id.view_line_top, false);
-            View vw_top = helper.getView(R.id.view_line_top);
+        if (helper.getLayoutPosition() == getHighlightPosition()) {
             View vw_dot = helper.getView(R.id.view_dot);
             View vw_bottom = helper.getView(R.id.view_line_bottom);
-            vw_top.setVisibility(View.INVISIBLE);
             // The tag key is the dot's own id. The array holds the background from before the
-            // first swap, so restoring it undoes the position-0 styling.
+            // first swap, so restoring it undoes the highlight styling.
             if (vw_dot.getTag(R.id.view_dot) == null)
                 vw_dot.setTag(R.id.view_dot, new Drawable[]{vw_dot.getBackground()});
             vw_dot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_stroke_dot));
-            // Position 0 dims the bottom line to 60% opacity. The else branch resets it to full
-            // because a recycled view may still carry the dimmed value.
+            // The highlighted row dims its bottom line to 60% opacity. The else branch resets it
+            // to full because a recycled view may still carry the dimmed value.
             vw_bottom.setAlpha(0.6f);
         } else {
             helper.getView(R.id.view_line_bottom).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_line_bottom).setAlpha(1f);
             View vw_dot = helper.getView(R.id.view_dot);
-            // A view that never sat at position 0 has no tag and keeps its layout background.
+            // A view that was never highlighted has no tag and keeps its layout background.
             if (vw_dot.getTag(R.id.view_dot) != null)
                 vw_dot.setBackground(((Drawable[]) vw_dot.getTag(R.id.view_dot))[0]);
         }
@@ -78,9 +105,9 @@
         } else {
             helper.setVisible(R.id.view_line_bottom, true);
         }
-        // This runs last, so it decides the top line's visibility: it is hidden only at layout
-        // position 0, matching the position-0 branch above.
-        if (helper.getLayoutPosition() == 0) {
+        // Only this block sets the top line's visibility: it is hidden only at layout position 0,
+        // whichever row is highlighted.
+        if (helper.getLayoutPosition() == 0) {//第一个状态不需要看见顶部的线
             helper.getView(R.id.view_line_top).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.view_line_top).setVisibility(View.VISIBLE);
